The tab panel repeats the same logic in several places. The left and right tab stepping, with wrap-around and scroll clamping, is written out twice in the key handler and again in moveFocusLeft and moveFocusRight. The test for "is this y inside the tab row" is duplicated in the press and release handlers. The panel-height rule is copied between layout and onChildResized. Any fix to one copy can silently miss the others. I want each of these rules stated once, with key, pointer, focus and layout behaviour exactly as it is today.

The panel has three small rules that it spells out more than once. The first is stepping the focused tab. When the tab row has focus, the key handler for event types 1 and 6 decrements focusedTab on LEFT or KEY_NUM4. It wraps to tabLabels.length - 1 when the result drops below 0, then calls clampScroll. RIGHT or KEY_NUM6 increments, wraps back to 0 past the last index, and calls clampScroll as well. moveFocusLeft and moveFocusRight repeat those same four lines for the case where the tab row is focused. That gives four hand-written copies of two mirror-image operations.

The second rule is the tab row's geometry. The row height is font.getHeight() + 2, and paintTabs, onPointerPressed and onPointerReleased each compute it in a local called height. The two pointer handlers then run the same inclusive test, pressedY >= y && pressedY <= y + height, to decide whether the pointer is on the tab row. The third rule is the panel height once the content is known: contentHeight + font.getHeight() + (contentHeight > 0 ? 10 : 20). layout computes it after laying out the child, and onChildResized recomputes it when the child reports a resize. The comment in layout already admits the two have to agree.

None of this is wrong today. The problem is drift. If someone changes the row padding in paintTabs but not in the pointer handlers, taps land on the wrong band. If someone adjusts the empty-content margin in layout but not in onChildResized, the panel jumps in size after the first child resize. These are the places a maintainer is most likely to touch, because they encode how this particular widget looks and reacts.

I will add four private helpers next to clampScroll, which is the other small piece of tab-row bookkeeping.

tabRowHeight returns font.getHeight() + 2. isInTabRow(py) returns the same inclusive test against y and y + tabRowHeight(). panelHeight(contentHeight) returns the existing formula. stepFocusedTab(step) adds the step, wraps in both directions and calls clampScroll.

paintTabs keeps its local height, because that name is used throughout the drawing code and shadows the field on purpose. Only its initialiser changes, to tabRowHeight(). The two pointer handlers drop their local height entirely and ask isInTabRow(pressedY). layout and onChildResized both call panelHeight. The key handler and the two moveFocus methods call stepFocusedTab(-1) or stepFocusedTab(1).

I considered a different shape for the stepping: two helpers, one left and one right, each a verbatim copy of today's block. A single signed step is simpler, and the wrap still matches the old code exactly. After adding -1, only the below-zero check can fire, and it sets (short) (tabLabels.length - 1), which is what the left branches do now. After adding 1, only the check against tabLabels.length - 1 can fire, and it sets 0, which is what the right branches do. I keep the short cast so the assigned value is literally the same expression. I do not generalise to steps larger than one. Nothing asks for that, and the wrap would then need a modulo whose behaviour on negatives differs in Java.

I deliberately leave the no-child branch of layout alone. It sets height to font.getHeight() + 4 + 0 + 20, which is not the panelHeight formula evaluated at zero. That would give font.getHeight() + 20, four pixels less. Folding the branch into the helper would change how an empty panel is sized, so it stays a separate expression. I also leave clampScroll and onPointerDragged as they are. Their bounds arithmetic is related to this work but not duplicated, and changing it would change scrolling.

Here are two examples, assuming a font height of 14. Take a panel at y = 10. The tab row height is 16 under both the present and the new code. A press at pressedY 26 satisfies 26 >= 10 and 26 <= 26, so it is treated as a tab-row press. A press at 27 falls through to the content branch. The release handler draws the same line at 26 and 27, because it now asks the same helper rather than recomputing. For height, a child reporting contentHeight 50 gives 50 + 14 + 10 = 74. A child reporting 0 gives 0 + 14 + 20 = 34. Both layout and onChildResized produce these numbers today, and both will produce them through panelHeight.

For stepping, suppose there are three tabs, focusedTab is 0 and the tab row has focus. LEFT in the key handler today sets focusedTab to -1, wraps it to 2 and clamps. stepFocusedTab(-1) adds -1 to reach -1, sees it is below zero, sets 2 and clamps. RIGHT from 2 reaches 3, which is greater than 2, so it becomes 0. moveFocusLeft and moveFocusRight return true in exactly the same cases as before, because the surrounding if (tabsFocused) and the return statements are untouched.

Degenerate cases behave as before. With an empty tabLabels array, today's left step sets focusedTab to -1, assigns (short) -1, and clampScroll then indexes tabOffsets[-1] and throws. The helper does the same arithmetic and the same clamp, so it fails the same way. With tabLabels still null, which happens when TabPanel(ListStorage) is used and load never saw the tab block, every path already throws on tabLabels.length. The pointer helpers touch only font and y, so a press before layout behaves exactly as it does now.

The comments need a touch-up. The layout comment says onChildResized uses the same formula. That stays true, but it should now say the rule lives in one place. The onChildResized doc, which says "Same formula as layout", gets the same adjustment. The comment in the key handler about wrapping at both ends and only moving the highlight remains accurate, as does the doc on moveFocusLeft.

No caller-visible behaviour changes. All helpers are private, and every public method keeps its signature, its return values and its side effects on focusedTab, scrollX, tabsFocused and height. A test should pin down four things. First, wrap-around in both directions from the key handler and from moveFocusLeft and moveFocusRight, including the return values. Second, the inclusive boundary of the tab row for both press and release, at y and at y + font height + 2, and one pixel beyond. Third, that layout followed by onChildResized with the same content height leaves height unchanged. Fourth, that an empty panel is still sized at font height plus 24.

@@ -146,7 +146,7 @@
         int selectedY = y;
         int selectedWidth = 0;
 
-        int height = font.getHeight() + 2;
+        int height = tabRowHeight();
         g.setFont(font);
         MobileUtils.pushClip(g);
         g.setClip(x, y, width, this.height);
@@ -244,9 +244,8 @@
             if (child != null) {
                 child.layout(x + inc, top + font.getHeight() + 4, null, x + inc + width - (inc << 1));
                 final int contentHeight = child.getContentHeight();
-                // Height is the child's content plus the font, plus 10, or plus 20 when the child
-                // is empty. onChildResized uses the same formula.
-                height = contentHeight + font.getHeight() + (contentHeight > 0 ? 10 : 20);
+                // Height follows panelHeight, which onChildResized shares.
+                height = panelHeight(contentHeight);
             } else {
                 // Without content the panel keeps room for the tab row and an empty area.
                 height = font.getHeight() + 4 + 0 + 20;
@@ -339,17 +338,11 @@
                 // highlight; activation is separate.
                 if ((tabsFocused && gameCode == Canvas.LEFT) ||
                     keyCode == Canvas.KEY_NUM4) {
-                    focusedTab--;
-                    if (focusedTab < 0)
-                        focusedTab = (short) (tabLabels.length - 1);
-                    clampScroll();
+                    stepFocusedTab(-1);
                     handled = true;
                 } else if ((tabsFocused && gameCode == Canvas.RIGHT) ||
                            keyCode == Canvas.KEY_NUM6) {
-                    focusedTab++;
-                    if (focusedTab > (tabLabels.length - 1))
-                        focusedTab = 0;
-                    clampScroll();
+                    stepFocusedTab(1);
                     handled = true;
                 } else if ((gameCode == Canvas.UP) ||
                            keyCode == Canvas.KEY_NUM2) {
@@ -407,8 +400,7 @@
      */
     public final void onPointerPressed(int pressedX, int pressedY) {
         dragX = pressedX;
-        int height = font.getHeight() + 2;
-        if (pressedY >= y && pressedY <= y + height) {
+        if (isInTabRow(pressedY)) {
             int tab = -1;
             for (int i = 0; i < tabOffsets.length; i++) {
                 if (pressedX > tabOffsets[i] + scrollX &&
@@ -446,12 +438,45 @@
      * activates, so a tap on a tab both focuses and activates it.
      */
     public final void onPointerReleased(int pressedX, int pressedY) {
-        int height = font.getHeight() + 2;
-        if (pressedY >= y && pressedY <= y + height) {
+        if (isInTabRow(pressedY)) {
             tabsFocused = true;
         }
         if (contains(pressedX, pressedY))
             activate();
+    }
+
+    /**
+     * Height of the tab row: the font plus 2.
+     */
+    private int tabRowHeight() {
+        return font.getHeight() + 2;
+    }
+
+    /**
+     * True when py lies on the tab row, both edges included.
+     */
+    private boolean isInTabRow(int py) {
+        return py >= y && py <= y + tabRowHeight();
+    }
+
+    /**
+     * Panel height for the given content height: the content plus the font, plus 10, or plus 20
+     * when the content is empty.
+     */
+    private int panelHeight(int contentHeight) {
+        return contentHeight + font.getHeight() + (contentHeight > 0 ? 10 : 20);
+    }
+
+    /**
+     * Moves focusedTab by step (-1 or 1), wrapping at both ends, and keeps it on screen.
+     */
+    private void stepFocusedTab(int step) {
+        focusedTab += step;
+        if (focusedTab < 0)
+            focusedTab = (short) (tabLabels.length - 1);
+        else if (focusedTab > (tabLabels.length - 1))
+            focusedTab = 0;
+        clampScroll();
     }
 
     /**
@@ -492,11 +517,11 @@
     }
 
     /**
-     * Same formula as layout; the owner is then told so the outer list can move what lies below.
+     * Uses panelHeight, as layout does; the owner is then told so the outer list can move what
+     * lies below.
      */
     public final void onChildResized(Message msg) {
-        final int contentHeight = msg.getContentHeight();
-        height = contentHeight + font.getHeight() + (contentHeight > 0 ? 10 : 20);
+        height = panelHeight(msg.getContentHeight());
         owner.onChildResized(this);
     }
 
@@ -635,10 +660,7 @@
      */
     public final boolean moveFocusLeft() {
         if (tabsFocused) {
-            focusedTab--;
-            if (focusedTab < 0)
-                focusedTab = (short) (tabLabels.length - 1);
-            clampScroll();
+            stepFocusedTab(-1);
             return true;
         }
         return child.moveFocusLeft();
@@ -646,10 +668,7 @@
 
     public final boolean moveFocusRight() {
         if (tabsFocused) {
-            focusedTab++;
-            if (focusedTab > (tabLabels.length - 1))
-                focusedTab = 0;
-            clampScroll();
+            stepFocusedTab(1);
             return true;
         }
         return child.moveFocusRight();
